On the teacher card, tapping the card, the free chat button or a suggested question does nothing at all when the service behind that action cannot be found. The tap is simply swallowed, so a person cannot tell a broken button from a slow one and keeps tapping. Each of these three taps should instead give a short visible message saying what could not be done: the teacher's page could not be opened, or the consult could not be started. When the service is there, everything must work exactly as it does today, and the card must stay usable after a failed tap.

All three tap handlers have the same shape. They first hand the teacher's id and sourceTag to TopicConsultLauncher, then look up a service and call it through a safe call. If TopicTeacherCardUCenterServiceLookup or TopicTeacherCardAnswerServiceLookup yields null, the safe call evaluates to null and the handler ends. Nothing throws and nothing is shown. The header comment even records this as the behaviour, saying the lookup is skipped when it yields null.

The null itself is legitimate, since the lookups are nullable by design, probably because the services live in other modules. What is wrong is that the absence is discarded at the one moment somebody is waiting for a result. This matters on a live screen: the answer detail fragment registers this binder with the answer's id and with showQuestions set to true, so the question taps are in play there as well as the card and the free chat button.

The remedy is to keep the lookup result in a local value, check it for null, and either call the service or show a toast. I considered the shorter form, putting an elvis operator after the existing safe call, but that tests the result of the whole expression. If goUCenter or one of the router methods ever returned null after doing its work, the person would see a failure message on top of a page that had just opened. Checking the service itself avoids depending on return types that I would otherwise have to verify.

Two other routes are less attractive. Throwing on a missing service would turn a dead button into a crash, which is worse for the person holding the phone. Hiding or disabling the controls at bind time would tie the card's look to a lookup made earlier than the tap, and a service registered a moment later would leave the button wrongly hidden. Looking it up at tap time, as now, means the next tap can succeed with no rebinding.

Take a teacher with id "t12" and a card tap. Today, with the user centre service missing, articleDetailReferrerTeacherCard receives "t12" and then nothing visible happens; afterwards the same call is made and a toast reads "老师主页暂时无法打开". With the service present, goUCenter gets "t12", the LJDS_POINT_DETAIL source and null both before and after. For a question whose ask is "Should I move?", a missing answer service today drops the question silently; afterwards the toast reads "咨询暂时无法发起", and with the service present routerFreeConsultingRoom still receives "t12", that text and false.

Two texts are enough, because free chat and a question both fail to start a consult while the card tap fails to open a page. I leave out any promise that trying again later will help, since a service that is not registered may not turn up. The wording is Chinese because the app's audience probably is; that is worth confirming. The texts sit as constants beside the helper, which keeps the work within this class, though they could move to string resources later.

The TopicConsultLauncher calls stay ahead of the lookup and still run when the service is missing. They probably report the tap, and the tap did happen, so moving them behind the null check would change what gets recorded for reasons unrelated to feedback. The toast needs a context, and activity is already in reach both in the free chat handler and in the question binder, so one small private helper serves all three. The header comment has to change too, because a null lookup is no longer just skipped.

A test should cover each of the three taps with the lookup yielding null and with it yielding a fake service. In the null case it should expect the launcher call, the matching text and no exception; in the other case the same service arguments as today and no toast. A useful extra is a service method that returns null, which must not bring up the message. Repeated taps on a missing service may show the short toast again, which I accept, since each one answers a tap.

@@ -1,13 +1,15 @@
 /*
  * Binds the answering teacher's card and, inside it, a nested list of question options rebuilt on
  * every bind. Taps on the card, the free chat button and a question each first pass the teacher's
- * id and sourceTag to TopicConsultLauncher, then route through a nullable service lookup that is
- * skipped when it yields null. The change button only calls onChange and does nothing else here.
+ * id and sourceTag to TopicConsultLauncher, then route through a nullable service lookup. When it
+ * yields null, a toast says that the teacher's page or the consult cannot be opened. The change
+ * button only calls onChange and does nothing else here.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,11 +60,21 @@
             TopicConsultLauncher.articleDetailReferrerTeacherCard(item.id, sourceTag, LoginStore.getUserLevel().toString())
             // The user level above goes as its text form; goUCenter gets the LJDS_POINT_DETAIL
             // source and null as its last argument.
-            TopicTeacherCardUCenterServiceLookup()?.goUCenter(item.id, OrderSourceEnum.LJDS_POINT_DETAIL.source, null)
+            val uCenterService = TopicTeacherCardUCenterServiceLookup()
+            if (uCenterService == null) {
+                showUnavailable(activity, TEACHER_PAGE_UNAVAILABLE)
+            } else {
+                uCenterService.goUCenter(item.id, OrderSourceEnum.LJDS_POINT_DETAIL.source, null)
+            }
         }
         binding.freeChat.setClickListener {
             TopicConsultLauncher.articleDetailChat(item.id, sourceTag, LoginStore.getUserLevel().toString())
-            TopicTeacherCardAnswerServiceLookup()?.routerFreeConsultingRoomAutoCreate(activity, item.id, null)
+            val answerService = TopicTeacherCardAnswerServiceLookup()
+            if (answerService == null) {
+                showUnavailable(activity, CONSULT_UNAVAILABLE)
+            } else {
+                answerService.routerFreeConsultingRoomAutoCreate(activity, item.id, null)
+            }
         }
         // A null options list counts as empty, which hides the question area even when
         // showQuestions is true.
@@ -97,9 +109,25 @@
                 // tapped question's ask text goes to the consult room call with the teacher's id
                 // and false.
                 TopicConsultLauncher.articleDetailQuestionChoose(teacher.id, sourceTag)
-                TopicTeacherCardAnswerServiceLookup()?.routerFreeConsultingRoom(teacher.id, item.ask, false)
+                val answerService = TopicTeacherCardAnswerServiceLookup()
+                if (answerService == null) {
+                    showUnavailable(activity, CONSULT_UNAVAILABLE)
+                } else {
+                    answerService.routerFreeConsultingRoom(teacher.id, item.ask, false)
+                }
             }
         }
+    }
+
+    /** Tells the user that a tap could not be carried out because its service is missing. */
+    private fun showUnavailable(activity: FragmentActivity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Neither text promises that a retry helps: a missing service may stay missing.
+        const val TEACHER_PAGE_UNAVAILABLE = "老师主页暂时无法打开"
+        const val CONSULT_UNAVAILABLE = "咨询暂时无法发起"
     }
 
     class ViewHolder(val binding: TopicAnswerTeacherCardItemBinding) : RViewHolder(binding.root)
